The transition renderer assumes the current time always lies between zero and the duration, and that the duration is positive, but nothing guarantees either. A time past the end makes fades produce alpha values outside 0–255, pushes MOVE beyond its target and turns blind strips inside out. A zero duration divides by zero, and for MOVE it can leave the canvas translation as NaN for everything drawn afterwards. Times outside the transition should show the nearest end state, and a zero-length transition should render as finished. In-range results should stay as they are.

Every branch of `render` works out its own progress from `currentTime` and `duration`. FADE_IN and FADE_OUT use `currentTime * (255f / duration)`. BLIND_HORIZONTAL and MOVE use `(float) currentTime / duration`. None of them limits the result, and none handles a duration of zero. The caller passes an elapsed time and a duration straight through, so an elapsed value that overshoots the end by one frame is the normal case, not an exotic one.

Take the fades first. With duration 1000 and currentTime 1500, FADE_IN asks for alpha (int)(1500*0.255) = 382, and FADE_OUT asks for 255-382 = -127. `Paint.setAlpha` expects a value from 0 to 255. What it does with other values is not something a transition should depend on, and a fade that has finished should simply be fully opaque or fully transparent. A negative currentTime breaks the same way in the other direction.

BLIND_HORIZONTAL builds its strip rect with top `(int)(blindHeight * currentTime / duration)` and bottom `blindHeight`. Past the end, with blindHeight 20 and progress 1.5, the top is 30 and the bottom is 20. That rect is inverted, and it is used as both source and destination for every strip. Before the start, the top goes negative, so each strip's source reaches into the strip above it. The intended end state is that every strip has shrunk to nothing, which a top equal to blindHeight already gives.

MOVE has the most serious problem. It translates by `offsetX` and then translates back by `-offsetX` without a save/restore pair. With cx 0.7 on a 500-pixel bitmap the full shift is 385, and at progress 1.5 the bitmap lands at 577.5 instead of stopping at 385. That is wrong, but it is contained. With a duration of 0, though, `(float) currentTime / 0` is NaN when currentTime is 0 and Infinity otherwise. Translating by NaN, or by Infinity followed by -Infinity, leaves the canvas matrix holding NaN. So the damage does not stay inside this transition: everything the caller draws on that canvas afterwards is affected. The fades with a zero duration get `(int)` of NaN or Infinity, which gives 0 or `Integer.MAX_VALUE`. Neither is a meaningful alpha.

The cause is the same in all four places: progress is never put into its valid range. So I want one place that computes progress once and pins it to 0..1, with every branch reading that value. The alternative the code suggests is adding `Math.min`/`Math.max` around each existing expression. That would repeat the same clamp four times in two different formulas, and it still would not answer the zero-duration question consistently. A small private static helper computes the value, and a single local before the `switch` holds it. I will name the helper `computeProgress`, so it does not read like the local `progress` that holds its result.

For a duration of zero or less, I treat the transition as finished and return 1. A transition that takes no time has already reached its end state. That means FADE_IN draws fully opaque, FADE_OUT draws fully transparent, the blinds are closed and MOVE sits at its final offset. Returning 0 would instead show the start state forever, which contradicts the idea of an instantaneous transition. The check happens before the division, so NaN and Infinity can no longer arise at all.

The fade alpha becomes `(int) (progress * 255f)`, and FADE_OUT keeps its `0xFF -` mirror. For the documented example, duration 1000 and currentTime 500, progress is 0.5 and alpha is (int)127.5 = 127 for FADE_IN and 128 for FADE_OUT. Those are the same numbers the existing comments give. At exactly the end, progress is exactly 1, so the alpha is exactly 255. That no longer depends on how `255f / duration` happens to round. The fade comments need rewording, because they currently describe the old multiplication.

For BLIND_HORIZONTAL, the rect top becomes `(int) (blindHeight * progress)`. The in-range example stays the same: blindHeight 20 at progress 0.25 still draws rows 5 to 20 of each strip. At or past the end, the top equals the bottom, so each strip is empty and nothing is drawn. Before the start, the top is 0 and full strips are drawn. I will extend the comment to say that times outside the transition land on these ends, so the rect never inverts.

For MOVE, `offsetX` becomes `moveDirection * progress`. The example shift of 385 for cx 0.7 on 500 pixels is now the most the bitmap ever moves. The translate-back-without-restore pattern stays as it is. Once `offsetX` is always finite, the two translations cancel exactly as the existing comment claims, so that comment becomes true in every case. I will add a short note there tying it to the clamping. The header comment currently says progress is simply currentTime divided by duration. It has to mention the clamping and the zero-duration rule, because that is now the contract callers can rely on.

A few things stay deliberately untouched. The `initialRect` handling in each branch, the blind strip height and count, the remainder rows that integer division leaves undrawn, and the MOVE direction logic based on the first text cookie are all outside this problem. The cookie list must still be non-empty for BLIND_HORIZONTAL and MOVE, as the header says. NONE and default do nothing and do not read progress, but computing it before the switch is harmless for them.

Edge cases to think through: a huge currentTime with a normal duration simply clamps to 1. A negative duration is treated like zero, which is as sensible a reading as any for a value that should not occur. Progress is computed in float from two longs, as the existing branches already did, so any precision loss for very large times matches the current behaviour within range.

A test should pin down four things. FADE_IN and FADE_OUT at 500/1000 still give 127 and 128. At 1500/1000 they give 255 and 0, and at -100/1000 they give 0 and 255. With duration 0, FADE_IN draws at 255 and MOVE leaves the canvas matrix unchanged after the call, with no NaN entries. BLIND_HORIZONTAL past the end draws nothing and never builds a rect whose top exceeds its bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of a transition for a bitmap onto a canvas. Progress is currentTime divided by
- * duration. A single Paint is reused across calls, so each drawing branch sets its alpha before
+ * duration, pinned to the range 0 to 1: times before the start draw the first frame, times past
+ * the end draw the last one, and a duration of zero or less draws the transition as finished.
+ * A single Paint is reused across calls, so each drawing branch sets its alpha before
  * drawing. BLIND_HORIZONTAL and MOVE size their motion from the first entry of the text cookie
  * list, so that list must be non-empty for them.
  */
@@ -17,16 +19,37 @@
 public class TransitionRenderer {
     private Paint paint = new Paint();
 
+    // Progress runs from 0 at the start to 1 at the end. Values outside that range are pinned to
+    // the nearest end, and a duration that is not positive counts as an already finished
+    // transition, so no branch ever divides by zero or sees NaN or Infinity.
+    private static float computeProgress(long currentTime, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+
+        float progress = (float) currentTime / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public void render(TransitionAlgorithm algorithm, Bitmap original, Canvas canvas, Rect initialRect,
                        long currentTime, long duration, MultiTextCookie textCookieList) {
+        float progress = computeProgress(currentTime, duration);
+
         switch (algorithm) {
             case NONE:
                 break;
 
             case FADE_IN:
-                // Alpha rises linearly with progress; with duration 1000 and currentTime 500 it is
-                // (int)(500*0.255)=127.
-                paint.setAlpha((int) (currentTime * (255f / duration)));
+                // Alpha rises linearly with progress; with duration 1000 and currentTime 500 the
+                // progress is 0.5 and the alpha (int)(0.5*255)=127. Because progress is pinned,
+                // the alpha stays within 0 and 255 and is exactly 255 once the fade has ended.
+                paint.setAlpha((int) (progress * 255f));
 
                 if (initialRect == null) {
                     canvas.drawBitmap(original, 0, 0, paint);
@@ -38,8 +61,9 @@
                 break;
 
             case FADE_OUT:
-                // The mirror of FADE_IN: the same example gives 255-127=128.
-                paint.setAlpha(0xFF - (int) (currentTime * (255f / duration)));
+                // The mirror of FADE_IN: the same example gives 255-127=128, and the alpha is
+                // exactly 0 once the fade has ended.
+                paint.setAlpha(0xFF - (int) (progress * 255f));
 
                 if (initialRect == null) {
                     canvas.drawBitmap(original, 0, 0, paint);
@@ -56,8 +80,10 @@
                 int blindHeight = Math.max(1, (int) (textCookieList.getTextCookieList().get(0).getHeight() * original.getHeight() / 10.0F));
                 // Only the part of each strip below blindHeight*progress is drawn; with
                 // blindHeight 20 at progress 0.25 that is rows 5 to 20, so the strips shrink
-                // toward their bottoms as time passes.
-                Rect rectSrcDst = new Rect(0, (int) (blindHeight * ((float) currentTime / duration)), original.getWidth(), blindHeight);
+                // toward their bottoms as time passes. With progress pinned, the top never goes
+                // above 0 or below blindHeight, so the rect is never inverted; at the end every
+                // strip is empty.
+                Rect rectSrcDst = new Rect(0, (int) (blindHeight * progress), original.getWidth(), blindHeight);
                 if (initialRect != null) {
                     canvas.save();
                     // Here initialRect only shifts the bitmap to its top-left corner without
@@ -105,7 +131,9 @@
 
                 paint.setAlpha(0xFF);
 
-                float offsetX = (moveDirection * ((float) currentTime / duration));
+                // With progress pinned, the shift never passes moveDirection and is always a
+                // finite number, so the translation below can be undone exactly.
+                float offsetX = (moveDirection * progress);
                 canvas.translate(offsetX, initialOffset);
                 canvas.drawBitmap(original, 0, 0, paint);
                 // Translating back by the same amounts restores the canvas for the caller without
